The upload request in the attachment view model is assembled as one long run of nearly identical `addFormDataPart` calls. Each call repeats the same `RequestBody.create(MediaType.parse(...), ...)` wrapping, the fixed values are buried inline, and both Retrofit callbacks repeat the same line that ends the loading state. This makes it hard to see which fields are sent and with which media type, and easy to get one wrong when a field is added. The code should read as a short list of fields. The bytes sent to the server must stay exactly the same.

Today `addAttachment` does everything in one block. It raises `loadingRequest`, builds a file name from `"ATT"`, the current time and `".jpg"`, and creates a `MultipartBody.Builder`. It then adds seven parts, each by calling `MediaType.parse` and `RequestBody.create` again inside the argument list. Six of those parts share one shape: a field name, a `null` file name, a media type and a string value. Only the first part, `AttachmentFileValue`, carries a file name and the raw attachment value. The enqueue callback then lowers `loadingRequest` with the same statement in both `onResponse` and `onFailure`.

The repetition hides a detail that matters. The parts do not all use the same media type. `AttachmentFileValue` and `UserID` are sent as `multipart/form-data`. `LinkedType`, `AttachmentFileType`, `AttachmentName`, `Field` and `mimeType` are sent as `text/plain`. That split is hard to spot when every line repeats the full `MediaType.parse` call. A tidy-up that moved every metadata field to `text/plain` would quietly change what the server receives. So the refactor must keep each field's media type explicit.

I will parse the two media types once, into static constants `FORM_DATA` and `TEXT_PLAIN`. Each field is then added through a small static helper that takes the builder, the name, the media type and the value, and calls `addFormDataPart(name, null, RequestBody.create(type, value))`. That is exactly the call each line makes today, so the encoded parts are the same. Passing the media type, rather than fixing it to `text/plain` inside the helper, is what keeps `UserID` on `multipart/form-data`.

The file part stays a direct `addFormDataPart` call. It is the only part with a real file name, and its value comes from `getAttachmentFileValue`, whose type I do not want to force through a string-typed helper. It only swaps its inline parse for `FORM_DATA`. Overload resolution of `RequestBody.create` does not change, because the first argument is still a `MediaType`.

I considered a generic helper that takes a nullable file name and an `Object` value, covering all seven parts. That would push a type decision to runtime for no gain. The helper as planned assumes `getAttachmentFileType` returns a `String`. It is already passed straight to `RequestBody.create` next to a `text/plain` type, so it is probably a `String`, but that still has to be checked when compiling.

The loose literals become named constants: the `"ATT"` prefix, the `".jpg"` extension, the `"image/jpg"` value of the `mimeType` field, and the `"FlightDetails"` value of the `Field` field. The file name is produced by a small `buildFileName` method that concatenates the same three pieces in the same order. The body is produced by `buildUploadBody(attachments, fileName)`. With those in place, `addAttachment` reads as four steps: raise the flag, name the file, build the body, send it.

The existing comment about the timestamped name stays next to the line that obtains the name. It is still true: the same `fileName` string is handed to `buildUploadBody`, which uses it both as the file part's name and as the `AttachmentName` value. The comment about uploading the image and its metadata as a multipart form moves into `buildUploadBody`, where the builder now lives.

The doubled `loadingRequest.setValue(false)` in the two callbacks becomes a call to a private `finishUpload` method. Any later cleanup when an upload ends then happens in one spot, for both success and failure. The callbacks still run on the main thread, as the comment above `enqueue` says, so calling `setValue` from the helper is as safe as calling it inline.

Two examples show that nothing changes. If `System.currentTimeMillis()` returns 12345, the current code builds `"ATT12345.jpg"`. The new `buildFileName` builds `FILE_PREFIX + 12345 + FILE_EXTENSION`, which is also `"ATT12345.jpg"`. That name appears as the file name of `AttachmentFileValue` and as the value of `AttachmentName`, as before. If `getUserID()` yields 7, today's code adds a part named `UserID` with no file name, type `multipart/form-data` and content `"7"`. The new line passes `FORM_DATA` and `""+attachments.getUserID()`, which gives the same part. The order of the seven parts is unchanged, so the serialised form is the same apart from the random boundary OkHttp picks on every build anyway.

Edge cases carry over unchanged. A `null` file type string would reach `RequestBody.create` exactly as it does now. Media type parsing happens once at class load instead of on every upload, and parsing these constant strings has no side effects. The public surface stays as it is: the constructor taking an `Application` is kept, so the activity can still get the model through `ViewModelProviders.of(this).get(...)`. `addAttachment(Attachments)` keeps its signature, and the new members are all private. The upload URL and the Retrofit service call are left alone.

A test should capture the `MultipartBody` passed to `addAttachment` on a mocked `AppServices`. It should assert the seven part names in order, the `Content-Type` of each part with `UserID` as `multipart/form-data`, and that the file name equals the `AttachmentName` value. It should also check that `loadingRequest` ends up `false` after both the response path and the failure path.

@@ -29,6 +29,15 @@
 import retrofit2.Response;
 
 public class AttachImageViewModel extends BaseViewModel {
+    /** Media type the server receives for the image part and the UserID field. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /** Media type of the remaining metadata fields. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final String FILE_PREFIX = "ATT";
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
+    private static final String FIELD_NAME = "FlightDetails";
+
     /**
      * Holds the application context weakly, and its value is read only once, at construction, to
      * fetch the data manager.
@@ -54,28 +63,17 @@
 
     public void addAttachment(Attachments attachments){
         loadingRequest.setValue(true);
-        String fileExtension = ".jpg";
         // The name carries a timestamp: currentTimeMillis 12345 gives "ATT12345.jpg". The same
         // string is sent as the file part's name and as the AttachmentName field.
-        String fileName = "ATT"+System.currentTimeMillis()+fileExtension;
-        // Upload the image and its metadata as a multipart form
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("AttachmentFileValue", fileName, RequestBody.create(MediaType.parse("multipart/form-data"),attachments.getAttachmentFileValue()));
-        builder.addFormDataPart("UserID", null, RequestBody.create(MediaType.parse("multipart/form-data"), ""+attachments.getUserID()));
-        builder.addFormDataPart("LinkedType", null, RequestBody.create(MediaType.parse("text/plain"), ""+attachments.getLinkedType()));
-        builder.addFormDataPart("AttachmentFileType", null, RequestBody.create(MediaType.parse("text/plain"), attachments.getAttachmentFileType()));
-        builder.addFormDataPart("AttachmentName", null, RequestBody.create(MediaType.parse("text/plain"), fileName));
-        builder.addFormDataPart("Field", null, RequestBody.create(MediaType.parse("text/plain"),"FlightDetails"));
-        builder.addFormDataPart("mimeType", null, RequestBody.create(MediaType.parse("text/plain"),"image/jpg"));
-
-        MultipartBody body= builder.build();
+        String fileName = buildFileName();
+        MultipartBody body = buildUploadBody(attachments, fileName);
         Call<ResponseBody> response = appDataManager.getAppServices().addAttachment("https://api.example/MServices/UploadFile",body);
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
         // thread, which is why loadingRequest.setValue can be called from them.
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loadingRequest.setValue(false);
+                finishUpload();
                 try {
                     // string() reads the whole body and can throw the IOException caught below. A
                     // null body, as Retrofit gives for a non-2xx response, is skipped.
@@ -89,10 +87,35 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingRequest.setValue(false);
+                finishUpload();
                 Log.e("addAttach",String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private String buildFileName() {
+        return FILE_PREFIX + System.currentTimeMillis() + FILE_EXTENSION;
+    }
+
+    private MultipartBody buildUploadBody(Attachments attachments, String fileName) {
+        // Upload the image and its metadata as a multipart form
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("AttachmentFileValue", fileName, RequestBody.create(FORM_DATA, attachments.getAttachmentFileValue()));
+        addField(builder, "UserID", FORM_DATA, ""+attachments.getUserID());
+        addField(builder, "LinkedType", TEXT_PLAIN, ""+attachments.getLinkedType());
+        addField(builder, "AttachmentFileType", TEXT_PLAIN, attachments.getAttachmentFileType());
+        addField(builder, "AttachmentName", TEXT_PLAIN, fileName);
+        addField(builder, "Field", TEXT_PLAIN, FIELD_NAME);
+        addField(builder, "mimeType", TEXT_PLAIN, IMAGE_MIME_TYPE);
+        return builder.build();
+    }
+
+    private static void addField(MultipartBody.Builder builder, String name, MediaType type, String value) {
+        builder.addFormDataPart(name, null, RequestBody.create(type, value));
+    }
+
+    private void finishUpload() {
+        loadingRequest.setValue(false);
     }
 
 
